Every route path spells out its feature's group segment by hand, so `/wallet/` and `/settings/` are retyped in constant after constant. One slip gives a route that compiles and matches nothing, and code that wants to ask whether a path belongs to a feature has to type the segment yet again. Each feature's group prefix should be written in exactly one place, available to other code by feature, with every route in that group resting on it. All existing route names and their string values must stay exactly as they are, and must remain usable in annotations.

What I have here is a set of string constants split over the nested interfaces `ORDER`, `WALLET`, `SETTINGS`, `USER`, `LOGIN` and `MAIN`. Each constant is a complete literal such as `"/wallet/RechargeActivity"`. The header comment says the first segment names the feature, and that changing even one character produces a different route. So the strings carry a structure, but nothing in the declarations expresses it. The structure exists only because somebody has typed the same opening characters correctly every time.

The repetition is considerable. The segment `/wallet/` is typed eleven times inside `WALLET`, and `/settings/` ten times, nine of them in `SETTINGS` and once more for `ACTIVITY_REPORT`. The compiler checks none of it. If a new wallet screen were declared with `/walet/`, it would compile, and both the annotation and any navigation call using the constant would agree with each other. The route would simply sit in a group of its own, which is hard to notice because nothing fails at the declaration.

There is also a gap for readers of these constants. Code that wants to treat a whole feature alike, for instance to decide whether a path is a wallet path, has nothing to refer to. It has to write its own `"/wallet/"`, one more copy that can drift. I have not established that such code exists today, so I treat this as a benefit of the new shape and not as the main reason for it. The main reason is that the declarations should state the grouping they already follow.

The plan is to give each nested interface a constant `GROUP_PATH` holding its own segment, and to build every path on it. In `WALLET` it is `"/wallet/"`, and `ACTIVITY_RECHARGE` becomes `GROUP_PATH + "RechargeActivity"`. The same name in every interface lets outside code read `WALLET.GROUP_PATH` or `LOGIN.GROUP_PATH` with no further convention to learn, and inside an interface the short name resolves to that interface's own prefix.

The hard constraint is annotations. The screens for `ACTIVITY_BINDING_ALI_PAY` and `ACTIVITY_BINDING_WX_PAY` pass these constants to `@Route(path = ...)`, and Java accepts only constant expressions there. A field in an interface is implicitly static and final, and a `String` field initialised with a literal is a constant variable. Concatenating two such values is again a constant expression, so the derived paths remain legal in exactly the same positions. I record this requirement in the type's Javadoc, because it is the one thing a later editor could break innocently.

That rules out the other obvious approach, a helper that takes a feature and an activity name and joins them. A method call is not a constant expression, so a field initialised through one could no longer be used in `@Route`. An enum of groups with an accessor fails for the same reason. Plain constants and the `+` operator are the only tools that fit, and they are also closest to the way the declarations are already written.

I considered whether the prefix should carry its trailing slash. With `"/user"` alone, every path would need its own slash, leaving one character per line to forget, and a check with `startsWith` would also accept something like `/userinfo/SomeActivity`. With `"/user/"` the activity name is all that remains to type, and a prefix check is exact. It does mean the value is not the bare group name, which is why I call it `GROUP_PATH` and not `GROUP`.

`ACTIVITY_REPORT` needs separate care. It is declared in `WALLET`, yet its value is `/settings/ReportActivity`, and the comment above the interface states this as a known fact. Putting the wallet prefix on it mechanically would silently change the route. It therefore becomes `SETTINGS.GROUP_PATH + "ReportActivity"`, which makes the exception explicit in the code itself. The existing comment stays true. Moving the constant into `SETTINGS` would be tidier, but it would break anyone who refers to it as `WALLET.ACTIVITY_REPORT`.

To check with values: today `WALLET.ACTIVITY_BINDING_ALI_PAY` is the literal `/wallet/BindingAliPayActivity`. Under the new declarations it is `/wallet/` joined with `BindingAliPayActivity`, which gives the same characters. `WALLET.ACTIVITY_REPORT` is `/settings/ReportActivity` today, and `/settings/` joined with `ReportActivity` gives that again. Since the joined values are compile-time constants, they are also interned like literals, so even an identity comparison somewhere would not behave differently.

Some activity names do not follow from the constant names, and I must carry them over untouched. `ACTIVITY_CENTER_VIP` ends in `VIPCenterActivity`, `ACTIVITY_PHONE_VERIFICATION` ends in `MobileVerificationActivity`, and `ACTIVITY_FEEDBACK` has the capital B of `FeedBackActivity`. It is tempting to regularise such things while touching every line, but each is part of a route string, and the strings are the contract. Only the way they are composed may differ.

There is a cost: a text search for the full string `/wallet/RechargeActivity` no longer lands on its declaration. Searching for `RechargeActivity` still does, since the activity name stays whole in its literal, and that is probably the more common search anyway. I accept this for having the segment stated once. I do not go further and derive the activity name from the class, because that would tie a shared base to feature screens.

A test should pin the full strings, written out as literals and not assembled from `GROUP_PATH`, otherwise it would only repeat the declaration. All thirty-two paths can be listed that way. A second check can assert that each constant begins with the prefix of its own interface, with `WALLET.ACTIVITY_REPORT` as the named exception that begins with `SETTINGS.GROUP_PATH`. Compiling one `@Route` use, or any annotation with a string element, covers the constant-expression requirement.

Nothing else should have to move. Every existing constant keeps its name, its interface and its value, so the two binding screens compile as they are and register the same paths. The only addition other code can notice is the `GROUP_PATH` member in each interface. The header comment describes the two-segment form, which still holds, and I extend it with a sentence saying where the first segment now lives, so that whoever declares the next screen builds on the prefix and does not type it again.

@@ -2,19 +2,25 @@
  * Route path strings for activities across modules, grouped by feature in nested interfaces:
  * order, wallet, settings, user, login and main. Every path has the two-segment
  * "/group/ActivityName" form, with the first segment naming the feature. Paths are compared as
- * plain strings, so changing even one character produces a different route.
+ * plain strings, so changing even one character produces a different route. Each interface spells
+ * its own first segment once, in GROUP_PATH, and new paths should be built on that constant.
  */
 package com.ixvera.frame.base;
 
 /**
  * 路由常量
+ * <p>
+ * 每个分组的路径前缀（含首尾斜杠）只在各自接口的 GROUP_PATH 中定义一次。
+ * 所有路径必须保持为编译期常量，否则无法用于 @Route 注解。
  */
 
 public interface RoutePathCommon {
 
     interface ORDER{
+        //(订购)路由分组前缀
+        String GROUP_PATH = "/order/";
         //(订购)我的订单
-        String ACTIVITY_MY_ORDER_LIST = "/order/MyOrderActivity";
+        String ACTIVITY_MY_ORDER_LIST = GROUP_PATH + "MyOrderActivity";
     }
 
     /**
@@ -22,52 +28,56 @@
      * /wallet.
      */
     interface WALLET{
+        //（钱包）路由分组前缀
+        String GROUP_PATH = "/wallet/";
         //（钱包）我的钱包
-        String ACTIVITY_USER_WALLET = "/wallet/UserWalletActivity";
+        String ACTIVITY_USER_WALLET = GROUP_PATH + "UserWalletActivity";
         //（钱包）充值金额
-        String ACTIVITY_RECHARGE = "/wallet/RechargeActivity";
+        String ACTIVITY_RECHARGE = GROUP_PATH + "RechargeActivity";
         //（钱包）中心充值
-        String ACTIVITY_CENTER_VIP = "/wallet/VIPCenterActivity";
+        String ACTIVITY_CENTER_VIP = GROUP_PATH + "VIPCenterActivity";
         //（钱包）提现提交审核
-        String ACTIVITY_SUBMIT_REVIEW = "/wallet/SubmitReviewActivity";
+        String ACTIVITY_SUBMIT_REVIEW = GROUP_PATH + "SubmitReviewActivity";
         //（钱包）提现
-        String ACTIVITY_WITHDRAW = "/wallet/WithdrawActivity";
+        String ACTIVITY_WITHDRAW = GROUP_PATH + "WithdrawActivity";
         //（钱包）添加提现账号
-        String ACTIVITY_BINDING_ACC = "/wallet/BindingAccActivity";
+        String ACTIVITY_BINDING_ACC = GROUP_PATH + "BindingAccActivity";
         //（钱包）绑定微信号
-        String ACTIVITY_BINDING_WX_PAY = "/wallet/BindingWxPayActivity";
+        String ACTIVITY_BINDING_WX_PAY = GROUP_PATH + "BindingWxPayActivity";
         //（钱包）绑定支付宝
-        String ACTIVITY_BINDING_ALI_PAY = "/wallet/BindingAliPayActivity";
+        String ACTIVITY_BINDING_ALI_PAY = GROUP_PATH + "BindingAliPayActivity";
         //（钱包）绑定银行卡
-        String ACTIVITY_BINDING_BANK_PAY = "/wallet/BindingBankPayActivity";
+        String ACTIVITY_BINDING_BANK_PAY = GROUP_PATH + "BindingBankPayActivity";
         //（钱包）钱包详情
-        String ACTIVITY_USER_WALLET_DETAIL = "/wallet/UserWalletDetailActivity";
+        String ACTIVITY_USER_WALLET_DETAIL = GROUP_PATH + "UserWalletDetailActivity";
         //（钱包）提现详情
-        String ACTIVITY_WITHDRAW_DETAIL = "/wallet/WithdrawDetailActivity";
+        String ACTIVITY_WITHDRAW_DETAIL = GROUP_PATH + "WithdrawDetailActivity";
         //（钱包）举报中心
-        String ACTIVITY_REPORT = "/settings/ReportActivity";
+        String ACTIVITY_REPORT = SETTINGS.GROUP_PATH + "ReportActivity";
     }
 
     //（设置项）
     interface SETTINGS{
+        //（设置项）路由分组前缀
+        String GROUP_PATH = "/settings/";
         //（设置项）账号与安全
-        String ACTIVITY_ACCOUNT_SAFE = "/settings/AccountSafeActivity";
+        String ACTIVITY_ACCOUNT_SAFE = GROUP_PATH + "AccountSafeActivity";
         //（设置项）消息通知
-        String ACTIVITY_MESSAGE_NOTIFICATION = "/settings/MessageNotificationActivity";
+        String ACTIVITY_MESSAGE_NOTIFICATION = GROUP_PATH + "MessageNotificationActivity";
         //（设置项）许可权管理
-        String ACTIVITY_PERMISSION = "/settings/PermissionManagerActivity";
+        String ACTIVITY_PERMISSION = GROUP_PATH + "PermissionManagerActivity";
         //（设置项）设置
-        String ACTIVITY_SETTINGS = "/settings/SettingActivity";
+        String ACTIVITY_SETTINGS = GROUP_PATH + "SettingActivity";
         //（设置项）修改密码
-        String ACTIVITY_CHANGE_PWD = "/settings/ChangePasswordActivity";
+        String ACTIVITY_CHANGE_PWD = GROUP_PATH + "ChangePasswordActivity";
         //（设置项）关于我们
-        String ACTIVITY_ABOUT_US = "/settings/AboutUsActivity";
+        String ACTIVITY_ABOUT_US = GROUP_PATH + "AboutUsActivity";
         //（设置项）意见反馈
-        String ACTIVITY_FEEDBACK = "/settings/FeedBackActivity";
+        String ACTIVITY_FEEDBACK = GROUP_PATH + "FeedBackActivity";
         //（设置项）手机号验证
-        String ACTIVITY_PHONE_VERIFICATION = "/settings/MobileVerificationActivity";
+        String ACTIVITY_PHONE_VERIFICATION = GROUP_PATH + "MobileVerificationActivity";
         //（设置项）联系我们
-        String ACTIVITY_CONTACT_US = "/settings/ContactUsActivity";
+        String ACTIVITY_CONTACT_US = GROUP_PATH + "ContactUsActivity";
 
 
     }
@@ -75,28 +85,32 @@
     //用户中心
     interface USER{
 
+        //（更多）路由分组前缀
+        String GROUP_PATH = "/user/";
         //（更多）跳转每个用户的个人主页
-        String ACTIVITY_USER = "/user/PersonalActivity";
+        String ACTIVITY_USER = GROUP_PATH + "PersonalActivity";
         //（更多）认证
-        String ACTIVITY_CERTIFICATION = "/user/CertificationActivity";
+        String ACTIVITY_CERTIFICATION = GROUP_PATH + "CertificationActivity";
         //（更多）认证---结果页面
-        String ACTIVITY_CERTIFICATION_RESULT = "/user/CertificationResultActivity";
+        String ACTIVITY_CERTIFICATION_RESULT = GROUP_PATH + "CertificationResultActivity";
     }
 
     interface LOGIN{
 
+        //（登录注册）路由分组前缀
+        String GROUP_PATH = "/login/";
         //（登录注册）登录
-        String ACTIVITY_LOGIN = "/login/LoginActivity";
+        String ACTIVITY_LOGIN = GROUP_PATH + "LoginActivity";
 
         /**
          * Registration shares the /login group with the login, password-reset and first-login
          * channel screens.
          */
-        String ACTIVITY_REGISTER = "/login/RegisterActivity";
+        String ACTIVITY_REGISTER = GROUP_PATH + "RegisterActivity";
         //（登录注册）忘记密码
-        String ACTIVITY_FORGET_PWD = "/login/ForgetPasswordActivity";
+        String ACTIVITY_FORGET_PWD = GROUP_PATH + "ForgetPasswordActivity";
         // 首次登录选择获客渠道
-        String ACTIVITY_SELECT_ACQUISITION_CHANNEL = "/login/SelectAcquisitionChannelActivity";
+        String ACTIVITY_SELECT_ACQUISITION_CHANNEL = GROUP_PATH + "SelectAcquisitionChannelActivity";
     }
 
     /**
@@ -105,14 +119,17 @@
      */
     interface MAIN{
 
-        String ACTIVITY_MAIN = "/main/MainActivity";
+        // 主页路由分组前缀
+        String GROUP_PATH = "/main/";
+
+        String ACTIVITY_MAIN = GROUP_PATH + "MainActivity";
 
         /**
          * Shares the /main group with the main screen above.
          */
-        String ACTIVITY_CONTACT_SERVICE = "/main/ContactServiceActivity";
+        String ACTIVITY_CONTACT_SERVICE = GROUP_PATH + "ContactServiceActivity";
         // 首次登录选择
-        String ACTIVITY_FIRST_LOGIN_SELECTION = "/main/FirstLoginSelectionActivity";
+        String ACTIVITY_FIRST_LOGIN_SELECTION = GROUP_PATH + "FirstLoginSelectionActivity";
     }
 
 
